On the phone verification screen, the Get SMS button can become tappable when it should not be. Editing the number while a code request is still in flight re-enables it, so a second SMS can be requested. When the resend wait runs out, it is enabled even if the number is incomplete. The wait shown also falls behind real time if the device sleeps. The button should be tappable only when no request is pending, the wait is over and the number is complete, and the seconds shown should match the time actually left, also after the screen's view is rebuilt.

The state of label3 is decided in several places today, and each one knows only part of the picture. sendVerificationCode sets isEnabled to false before the request. startCountdown sets it to false when a lock begins, and otherwise sets it from the length of the phone text. The onComplete callback of the countdown sets it to true unconditionally. Whichever of these runs last wins, and that is the cause of both wrong button states.

The first wrong state involves a pending request. The tap disables label3, but nothing records that a request is in flight. The phone watcher's afterTextChanged calls startCountdown on every edit. If no lock is running, startCountdown goes to its else branch and sets isEnabled to whether the text has 17 characters. The comment in sendVerificationCode promises that repeated taps cannot send again while the request is pending, and an edit breaks that promise.

Take the number +1 (555) 123-4567, which has 17 characters, and no recent send. The user taps label3, then deletes the last digit and types it again before the response arrives. Under the present lines, countdown is far below zero, so the second edit evaluates 17 == 17 and enables the button, and another tap sends another code. Under the new lines sendPending is still true at that moment, so updateSmsButton leaves the button disabled until the response or the error arrives.

The second wrong state appears when a lock ends. Suppose the resend interval is 60 seconds and the last code went out 15 seconds ago, so countdown is 45. The user deletes one digit while the countdown runs, which leaves 16 characters. The watcher does not disturb the running timer, which is right, but onComplete later sets isEnabled to true without looking at the number. The button then accepts a tap for an incomplete number. With the new lines the text returns to "Get SMS", while the button stays disabled until the seventeenth character is back.

The third problem is the number on the button. The seconds come from counting emissions: map subtracts the tick index from the starting value. Observable.interval schedules its ticks against a clock that stands still while an Android device is in deep sleep. If the button shows "45s" and the device then sleeps for 30 seconds, the countdown resumes near 45, although only about 15 seconds of the wait are left. The user waits longer than the stored send time requires.

I want a single function that decides the button state from facts, and I want every event to call it. The facts are whether a request is pending, how many seconds of the lock remain, and whether the number is complete. updateSmsButton reads all three and sets isEnabled from their combination, so the order of events no longer matters. The alternative is to patch each place separately, with a length check in onComplete and a pending check in the else branch. That would fix the two cases above, but it would keep several writers that have to agree with each other.

For the remaining time I store the end of the lock in lockedUntil and derive the seconds from it whenever the button is drawn. The timer then only says when to redraw, so a late tick cannot prolong the wait. After the 30 seconds of sleep in the example, the next tick reads about 15 seconds and shows that.

I choose SystemClock.elapsedRealtime() for the end of the lock instead of rereading the stored timestamp on each tick. That clock includes deep sleep and ignores changes to the system time. Rereading the timestamp has an awkward case because the calculation uses Math.abs: if the stored time lies in the future, the difference first shrinks as time passes, and the seconds on the button would count upwards. Fixing the end once, from the same countdown value as today, avoids that. The preference key and the stored value stay as they are.

The remaining milliseconds have to be rounded up. With a countdown of 45, the button shows "45s" at once, and shortly after the first second roughly 43,996 milliseconds remain, which gives "44s". Rounding down would skip a second at the start and show zero while the lock still holds. One small visible difference follows: the present code emits "0s" immediately before it restores "Get SMS", whereas the new code goes straight to "Get SMS".

The end of the stream uses takeWhile on the remaining seconds. The first tick that finds nothing left completes the stream, and onComplete draws the button one last time. I place observeOn before takeWhile so that lockedUntil is read only on the main thread, where it is also written. The check on countdownDisposable stays, so a second call while a timer runs still does not start another one.

The text of label3 needs some care. Today, when there is no lock, startCountdown does not touch the text, and "Get SMS" is written only after a countdown ends. updateSmsButton therefore writes "Get SMS" only if lockedUntil has been set, which means a lock has existed on this screen instance. Before the first lock the button keeps whatever text its layout gives it.

A rebuilt view is a related gap. If the fragment outlives its view, countdownDisposable can still be active when startCountdown runs for the new view. The present code then skips the block that disables label3, and onNext only sets the text. I stop the countdown in onDestroyView, so the new view gets a fresh lock from the stored time, and startCountdown always ends with a redraw. A send response that arrives while there is no view still reaches startCountdown, as it does today, and I leave that case alone.

The check for 17 characters is also part of the condition for label1 in updateSubmitState. I move it into isPhoneComplete and use it for both buttons, so they cannot drift apart on what a complete number is. The result for label1 is the same as before: a 6-character code together with a 17-character phone text. TaskListFragment constructs the screen with VerifyPhoneFragment(), and that call is unaffected because all the new state is private and has defaults.

A test should pin down the combinations and not only the single conditions. An edit during a pending request must leave label3 disabled, and a failed request with a complete number must enable it again. A lock that ends with 16 characters must show "Get SMS" and stay disabled, and typing the missing character must enable it. A clock that jumps 30 seconds ahead between two ticks must lower the displayed number by about the same amount. Finally, recreating the view during a lock must show a disabled button with the remaining seconds straight away.

@@ -2,13 +2,16 @@
  * Phone verification screen in which label3 requests an SMS code and label1 submits the phone
  * number together with the code typed into nameInput. A timestamp saved in preferences when a code
  * is sent drives startCountdown, which locks label3 for the resend interval. The lock survives
- * leaving and reopening the screen because it is rebuilt from that stored time. All requests and
- * the countdown go into disposables, which onDestroy disposes. A successful verification posts a
+ * leaving and reopening the screen because it is rebuilt from that stored time. Whether label3 can
+ * be tapped is decided only in updateSmsButton, from the lock, a pending request and the typed
+ * number. All requests and the countdown go into disposables, which onDestroy disposes, and
+ * onDestroyView already stops the countdown. A successful verification posts a
  * Verified event, sets verified so no back event is logged, and leaves the screen.
  */
 package app.setup.tasks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,14 @@
 
     private val disposables = CompositeDisposable()
     private var countdownDisposable: Disposable? = null
+
+    // SystemClock.elapsedRealtime() value at which the lock on label3 ends. It stays 0 until the
+    // first lock starts.
+    private var lockedUntil = 0L
+
+    // True from the tap on label3 until its request has either succeeded or failed
+    private var sendPending = false
+
     private var verified = false
     private var blocked = false
 
@@ -70,9 +81,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Editing the number re-runs startCountdown, which either leaves a running lock
-                // alone or re-enables label3 once the number is complete.
-                startCountdown()
+                // Editing only changes whether the number is complete. It neither shortens a
+                // running lock nor frees label3 while a request is pending.
+                updateSmsButton()
                 updateSubmitState()
             }
         })
@@ -105,42 +116,63 @@
         val countdown = PhoneVerification.getResendIntervalSeconds() - Math.abs(
             System.currentTimeMillis() - lastSendUtcMinute
         ) / 1000
-        if (countdown > 0) {
-            // True when no countdown exists yet or the previous one is disposed, so typing while a
-            // countdown runs does not start a second timer.
-            if (countdownDisposable?.isDisposed != false) {
-                binding.label3.isEnabled = false
-                // With countdown 45, the timer emits 0 to 45 through take(46), which map turns
-                // into 45 down to 0, showing "45s" through "0s". It then completes, restoring "Get
-                // SMS" and enabling the button.
-                val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countdown + 1)
-                    .map { countdown - it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onComplete = {
-                        binding.label3.isEnabled = true
-                        binding.label3.text = "Get SMS"
-                    }, onNext = { second ->
-                        binding.label3.text = "${second}s"
-                    })
-                countdownDisposable = disposable
-                disposables.add(disposable);
-            }
-        } else {
-            // Without a lock, SMS can be requested only when the formatted phone text is exactly
-            // 17 characters long.
-            binding.label3.isEnabled = binding.phoneText.text?.length == 17
-        }
+        // The second condition is true when no countdown exists yet or the previous one is
+        // disposed, so a call while a countdown runs does not start a second timer.
+        if (countdown > 0 && countdownDisposable?.isDisposed != false) {
+            // The end of the lock is fixed once, on a clock that keeps running in deep sleep and
+            // ignores changes of the system time.
+            lockedUntil = SystemClock.elapsedRealtime() + countdown * 1000
+            // The ticks only say when to redraw. The seconds shown are derived from lockedUntil,
+            // so a late tick does not prolong the lock. The first tick that finds no time left
+            // completes the stream.
+            val disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { remainingLockSeconds() > 0 }
+                .subscribeBy(onComplete = {
+                    updateSmsButton()
+                }, onNext = {
+                    updateSmsButton()
+                })
+            countdownDisposable = disposable
+            disposables.add(disposable)
+        }
+        updateSmsButton()
+    }
+
+    // Seconds until the lock on label3 ends, or 0 when it is not locked. Rounded up, so the result
+    // is 0 only once the lock is really over.
+    private fun remainingLockSeconds(): Long {
+        val remainingMillis = lockedUntil - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    // The only place that sets the text and the enabled state of label3
+    private fun updateSmsButton() {
+        val seconds = remainingLockSeconds()
+        if (seconds > 0) {
+            binding.label3.text = "${seconds}s"
+        } else if (lockedUntil > 0) {
+            // A lock has ended. Before the first lock the text from the layout is kept.
+            binding.label3.text = "Get SMS"
+        }
+        binding.label3.isEnabled = !sendPending && seconds == 0L && isPhoneComplete()
+    }
+
+    // A complete number is exactly 17 characters long in its formatted form
+    private fun isPhoneComplete(): Boolean {
+        return binding.phoneText.text?.length == 17
     }
 
     private fun sendVerificationCode() {
-        // Disabled before the request so repeated taps cannot send again while it is pending.
-        // Every outcome calls startCountdown to set the button state again, but only success
-        // stores a new timestamp that locks it.
-        binding.label3.isEnabled = false
+        // Set before the request so neither repeated taps nor editing the number can make label3
+        // send again while it is pending. Every outcome clears it and calls startCountdown to set
+        // the button state again, but only success stores a new timestamp that locks it.
+        sendPending = true
+        updateSmsButton()
         val phoneNumber = normalizePhone(binding.phoneText.text.toString())
         val disposable = TruckloadsApi.sendSmsCode(phoneNumber)
             .subscribe({ statusMessage ->
+                sendPending = false
                 if (statusMessage.code == 200) {
                     ToastHelper.showToastText(context!!, "Code has been sent")
                     PrefUtils.putLong2(
@@ -157,6 +189,7 @@
                     startCountdown()
                 }
             }, { error ->
+                sendPending = false
                 ToastHelper.showToastText(context!!, ErrorMessages.messageFor(error))
                 startCountdown()
             })
@@ -224,8 +257,8 @@
 
     private fun updateSubmitState() {
         // Elvis binds tighter than equality, so a null code counts as length 0. Continue is
-        // enabled only with a 6-character code and a 17-character phone text.
-        binding.label1.isEnabled = binding.nameInput.text?.length ?: 0 == 6 && binding.phoneText.text?.length == 17
+        // enabled only with a 6-character code and a complete phone number.
+        binding.label1.isEnabled = binding.nameInput.text?.length ?: 0 == 6 && isPhoneComplete()
     }
 
     private fun onBackClick(v: View) {
@@ -237,6 +270,13 @@
         if (!visible) {
             ViewUtils.hideActivityKeyboard(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown draws into the view that goes away here. A new view starts its own one
+        // from the stored send time in onViewCreated.
+        countdownDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
